FileOutputStream.write quietly loses data. The array write ignores the count that the native write returns. If the native layer takes only part of the buffer, the rest is dropped and the caller sees a normal return. If it reports a failure, nothing is thrown. The single-byte write goes through a native call that reports no result at all, so a failed byte write is never noticed either. A successful write should mean every requested byte reached the native layer. Any native failure should surface as an IOException, as the method signatures already promise.

Right now `write(byte[] buf, int off, int len)` checks the bounds with `ArrayTools.checkBounds`, checks `fd.valid()`, calls `writeNative(buf, off, len, fd.descriptor)` once, and returns. `writeNative` is declared to return an int, but that value is discarded. The comment above the call even says so: the native write's count is not returned to the caller. The method's contract, through `OutputStream`, is to write all `len` bytes or throw. This code can return normally after writing only some of them, or none.

There are two ways the returned count can matter. A low-level write to a file, pipe or terminal can legitimately accept fewer bytes than requested. The native call probably reports how many it took, in the same way `openNative` reports failure through a nonzero int. A negative count probably signals an outright failure, such as a full device or a descriptor the system no longer accepts. Today neither case changes anything for the caller.

Take a 10-byte buffer written with off 0 and len 10, where the native layer accepts 4 bytes on the first call. Currently the method returns after that single call, and bytes 4 to 9 never reach the file. Under the new code the loop calls the native write again with off 4 and len 6. If that call takes all 6, the loop ends and the method returns. If the first call instead returns -1, the current code still returns normally. The new code throws IOException.

The single-byte `write(int b)` has the same weakness in a worse form. `writeByteNative` is declared void, so there is no result to inspect and no way to learn that the byte was not written. Rather than changing the native signature, which would also mean changing the native side, I route the byte through the counted write. I wrap it in a one-element array with off 0 and len 1 and pass it to the same loop. The byte that lands is the same low eight bits that `writeByteNative` would probably have written, and a failure now becomes an IOException. `writeByteNative` stays declared, because the native library binds to it and removing it buys nothing.

The loop itself goes into one private helper that both write methods share, so the rules for interpreting the count live in one place. The helper keeps calling `writeNative` with the remaining slice and advances `off` and shrinks `len` by the returned count. It stops when `len` reaches zero. The descriptor check stays in the public methods, in front of the helper, so the existing order holds: bounds first, then the descriptor, then the write. The `throw new IOException()` for an invalid descriptor is kept exactly as it is.

Three counts end the loop with an IOException. A negative count is the failure case. A count of zero with bytes still pending would otherwise spin forever on a descriptor that accepts nothing, and throwing is the only answer that terminates. A count larger than the remaining `len` cannot be honest. Trusting it would push `off` past the slice the caller asked for and make `len` negative. Since the loop condition is `len > 0`, such a count would end the loop silently and hide the anomaly.

I considered returning the count to the caller instead, but `write` is void in `OutputStream`. Callers such as the session recorder and the file connection simply construct the stream and write to it. They expect the standard contract, and making partial writes their problem would push the same loop into every caller.

One edge case changes slightly. A call with `len` 0 passes the bounds check and the descriptor check as before. Previously it still went to `writeNative` with a length of zero. Now the loop body never runs, so no native call happens. Nothing was written either way, and an invalid descriptor still throws before the helper is reached. Out-of-range bounds still fail in `ArrayTools.checkBounds` before anything else.

The comments have to follow the code. The comment in the array write that says the count is not returned to the caller becomes false, so it is reworded to describe the repeated write. The class documentation gains a sentence saying that a write returns only once every byte has been handed to the native layer, and that native failures become IOExceptions. The `@throws IOException` doc on `write(int)` now also names the failure case.

A test should pin down three things. First, a native layer that accepts bytes in small chunks still yields the full buffer in the file, and the order is preserved across the repeated calls. Second, a negative or zero count raises IOException from both write methods. Third, a zero-length array write on a valid stream returns without error. The constructors, `close` and the descriptor-based constructor are untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Writes bytes to a file or others files. All write of bytes *may* be slow.
+ * A write returns only once every requested byte has been handed to the
+ * native layer; a failure reported by the native write becomes an
+ * IOException.
  */
 public class FileOutputStream extends OutputStream {
 
@@ -89,11 +92,16 @@
 	private native void writeByteNative(int b, int descriptor);
 
 	/**
+	 * Writes the low eight bits of b.
+	 * 
 	 * @throws IOException
+	 *             if the descriptor is not valid or the native write fails.
 	 */
 	public void write(int b) throws IOException {
 		if (fd.valid()) {
-			writeByteNative(b, fd.descriptor);
+			// The single-byte native call reports no result, so the byte goes
+			// through the counted write, which reveals a failed write.
+			writeFully(new byte[] { (byte) b }, 0, 1);
 			return;
 		}
 		throw new IOException();
@@ -105,13 +113,33 @@
 	 * @throws IOException
 	 */
 	public void write(byte[] buf, int off, int len) throws IOException {
-		// Bounds are checked before the descriptor. The native write's count is not returned to
-		// the caller.
+		// Bounds are checked before the descriptor. The native write may take fewer bytes than
+		// asked, so the rest is written again until all len bytes are out.
 		ArrayTools.checkBounds(buf, off, len);
 		if (fd.valid()) {
-			writeNative(buf, off, len, fd.descriptor);
+			writeFully(buf, off, len);
 			return;
 		}
 		throw new IOException();
 	}
+
+	/**
+	 * Hands len bytes of buf, starting at off, to the native write, calling it
+	 * again with the remainder as long as it takes only part of them. The
+	 * descriptor must already be known to be valid.
+	 * 
+	 * @throws IOException
+	 *             if the native write reports a failure (a negative count),
+	 *             takes no byte at all, or claims more bytes than were asked.
+	 */
+	private void writeFully(byte[] buf, int off, int len) throws IOException {
+		while (len > 0) {
+			int written = writeNative(buf, off, len, fd.descriptor);
+			if (written <= 0 || written > len) {
+				throw new IOException();
+			}
+			off += written;
+			len -= written;
+		}
+	}
 }
